Rewarded ads have no idea whether a show is already under way. A second showAd call while an ad is being shown or is on screen overwrites the current place id, so the close, reward and click reports of the ad on screen go out under the wrong placement. Two quick taps can ask the SDK to show twice. The show is posted to the main thread without checking the state again there, so a destroy or an expired ad in between crashes the app.

A rewarded ad should have exactly one show in flight at a time. Overlapping requests should be rejected and reported, and a show that has gone stale should be dropped cleanly.

Today showAd first writes cpPlaceId into mPlaceId, or "null" when it is empty. It then asks isReady, reports event 8 with the answer and calls onAdShow. When the answer is true it calls onAdShowReady and posts this::showRewardedAd to the main thread, and that calls rewardedAd.showAd() with no further check. Nothing records that a show has begun, and nothing records when it ends. The listener callbacks that send reports (onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and the rest) all read mPlaceId when they fire, so whatever placement was written last is the one they report.

That gives three concrete problems. First, a second showAd call while an ad is on screen replaces mPlaceId, so the open ad's later reports carry the wrong placement. Take showAd("level_end") followed by showAd("shop") while the first ad is playing. The second call writes "shop", reports 8 and probably 2, and when the user closes the first ad onAdHidden sends report 1 or 15 with "shop" instead of "level_end".

Second, two calls that both see isReady as true before the first display has started both post a show, and the SDK is asked to show twice.

Third, the posted runnable dereferences rewardedAd without looking. If onDestroy runs between the post and the run, the field is null and the main thread throws a NullPointerException. The try/catch in showAd covers the posting, not the runnable. Any other exception from the SDK's showAd also escapes on the main thread.

What I want is a small show state on the class with three values: idle, pending (posted but not yet displayed) and on screen. A show number goes with it so that each posted runnable can tell whether it still owns the slot. showAd claims the slot before it touches mPlaceId. If the claim fails, the request is rejected and mPlaceId is left alone, so the ad on screen keeps reporting under its own placement.

A rejected request still needs to leave a trace that matches the existing reports. It sends event 8 with ready=false and then report 2, both under the requesting placement, normalised to "null" the same way. I deliberately do not call onAdShow for a rejected request, because no show attempt was made for that request. Those reports sit in their own try/catch so a reporting failure cannot escape from showAd.

The transitions are these. showAd claims the slot (pending), and releases it itself when the ad turns out not ready or when an exception is caught. onAdDisplayed moves the state to on screen. onAdHidden and onAdDisplayFailed return it to idle. onDestroy returns it to idle and also bumps the show number, so any runnable still queued for the main thread finds it no longer matches and returns without touching the SDK.

showAd can be called from a game thread while the SDK callbacks arrive on the main thread, so every transition goes through a small synchronized method on the instance. That makes "check idle and claim" a single atomic step; a pair of volatile fields would not give that.

The obvious simpler fix would be to wrap rewardedAd.showAd() in a null check. That covers the crash but none of the place-id or double-show problems. It would also leave the runnable trusting a readiness answer that may be stale by the time the main thread gets to it.

A simpler option, making isReady return false while showing, is also not enough. The rejected call would still overwrite mPlaceId before isReady is ever asked. The claim has to come first.

The runnable now takes the show number. It first checks, under the lock, that its number is still current and the state is still pending. If so, it takes a local copy of rewardedAd and asks the SDK again whether the ad is ready. If the instance is gone or the ad is no longer ready, it releases the slot and sends report 2 under mPlaceId. When the instance still exists it also calls TryLoadAd(0L), the same way onAdDisplayFailed does, because otherwise no callback would ever start the next load. An exception from the SDK's showAd is now caught in the runnable, releases the slot, sends report 7 and is logged through LogUtil.printException, matching the catch in showAd.

The hard edge case is a pending show whose onAdDisplayed and onAdDisplayFailed never arrive, for example a show the SDK silently refuses. Without a way out, every later show would be rejected forever. So the claim step first releases a pending show that has waited longer than thirty seconds, and logs that it did so. The limit applies only to the pending state. Once onAdDisplayed has arrived, the ad may legitimately stay up for a long time, and the state is held until onAdHidden, onAdDisplayFailed or onDestroy. I rely on the SDK to send one of those after a display, which it probably always does.

If a timed-out show is displayed late, onAdDisplayed still moves the state to on screen. A runnable from a newer claim that runs after that then sees the state is no longer pending and drops its show.

endShow releases the slot only when the given number is still current and the state is still pending. A late release from an old show therefore cannot free a slot that a newer show holds, nor one whose ad is already on screen. The catch in showAd calls it too. Posting is the last statement in the ready branch, so if posting throws, nothing is queued and releasing is correct. If report 2 throws after the not-ready release, the second release is harmless.

Other comments change with the code. The Javadoc of the show method no longer says it is reached only after isReady returned true. The comment in showAd no longer claims cpPlaceId always replaces mPlaceId, because a rejected request now leaves it alone. The readiness comment about report 8 and report 2 stays true for accepted requests. Listener wiring, the load path, the interstitial branch and all report codes for accepted shows are untouched.

Taking the examples again under the new code: showAd("level_end") claims show 1, and the ad displays and is on screen. showAd("shop") then fails the claim, sends 8 with ready=false and 2 under "shop", and leaves mPlaceId as "level_end", so the close reports 1 or 15 under "level_end". In the second case, showAd("x") with the ad ready claims show 1 and posts, then onDestroy bumps the number to 2 and nulls the field. The runnable sees 1 ≠ 2 and returns, where today it would throw on the main thread.

Tests should pin down several things. A second showAd while pending or on screen produces exactly one SDK show plus 8/2 reports under the second placement, with mPlaceId unchanged. onAdHidden and onAdDisplayFailed each free the slot for the next show. A not-ready answer in showAd frees the slot at once. A runnable queued before onDestroy never calls the SDK. A pending state older than thirty seconds is released by the next showAd, while an on-screen state is never released by time alone.

@@ -36,6 +36,44 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * No show is in progress; showAd may start one.
+     */
+    private static final int SHOW_IDLE = 0;
+
+    /**
+     * showAd has posted a show to the main thread and neither onAdDisplayed nor
+     * onAdDisplayFailed has arrived yet.
+     */
+    private static final int SHOW_PENDING = 1;
+
+    /**
+     * onAdDisplayed has arrived and onAdHidden or onAdDisplayFailed has not.
+     */
+    private static final int SHOW_ON_SCREEN = 2;
+
+    /**
+     * A pending show that has not been displayed within this time is released by the next
+     * showAd, so a lost callback cannot block every later show.
+     */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current show state; only read and written inside the synchronized show methods.
+     */
+    private int showState = SHOW_IDLE;
+
+    /**
+     * Time at which the current show entered SHOW_PENDING.
+     */
+    private long showRequestedAt = 0L;
+
+    /**
+     * Incremented for every show that showAd claims and on onDestroy; a posted show only runs
+     * while its number is still the current one.
+     */
+    private int showSession = 0;
+
+    /**
      * An AdLoadCallback with no overrides, created on first use in loadAd and reused afterwards.
      */
     private AdLoadCallback interstitialCallback;
@@ -46,10 +84,78 @@
     }
 
     /**
-     * Reached only through the main-thread poster in showAd, after isReady returned true.
-     */
-    private void showRewardedAd() {
-        rewardedAd.showAd();
+     * Reached through the main-thread poster in showAd for the show numbered session. The show is
+     * dropped when a newer show, a timeout or onDestroy has replaced it, and reported with 2 when
+     * the SDK no longer has an ad ready at this point.
+     */
+    private void showRewardedAd(int session) {
+        synchronized (this) {
+            if (session != showSession || showState != SHOW_PENDING) {
+                LogUtil.notice("nf_max_lib", LogUtil.toText(mType), " showRewardedAd: dropped, show was replaced or released");
+                return;
+            }
+        }
+        try {
+            MaxRewardedAd ad = rewardedAd;
+            if (ad == null || !ad.isReady()) {
+                LogUtil.error("nf_max_lib", LogUtil.toText(mType), " showRewardedAd: ad is no longer ready, placeId: ", mPlaceId);
+                endShow(session);
+                MaxAdManager.reportAd(2, mType, mPlaceId, "", true, null);
+                if (ad != null) {
+                    TryLoadAd(0L);
+                }
+                return;
+            }
+            ad.showAd();
+        } catch (Exception e) {
+            endShow(session);
+            MaxAdManager.reportAd(7, mType, mPlaceId, "", true, null);
+            LogUtil.printException("nf_max_lib", e);
+        }
+    }
+
+    /**
+     * Claims the show slot for a new show, first releasing a pending show that has waited longer
+     * than SHOW_PENDING_TIMEOUT_MS for its display. Returns the new show number, or -1 while
+     * another show is pending or on screen.
+     */
+    private synchronized int beginShow() {
+        if (showState == SHOW_PENDING
+                && System.currentTimeMillis() - showRequestedAt > SHOW_PENDING_TIMEOUT_MS) {
+            LogUtil.error("nf_max_lib", LogUtil.toText(mType), " show pending timeout, releasing placeId: ", mPlaceId);
+            showState = SHOW_IDLE;
+        }
+        if (showState != SHOW_IDLE) {
+            return -1;
+        }
+        showState = SHOW_PENDING;
+        showRequestedAt = System.currentTimeMillis();
+        return ++showSession;
+    }
+
+    /**
+     * Releases the slot only if it still belongs to the given pending show.
+     */
+    private synchronized void endShow(int session) {
+        if (session == showSession && showState == SHOW_PENDING) {
+            showState = SHOW_IDLE;
+        }
+    }
+
+    private synchronized void markShowOnScreen() {
+        showState = SHOW_ON_SCREEN;
+    }
+
+    private synchronized void finishShow() {
+        showState = SHOW_IDLE;
+    }
+
+    /**
+     * Frees the slot and invalidates any show still queued for the main thread.
+     */
+    private synchronized void resetShow() {
+        showState = SHOW_IDLE;
+        showSession++;
     }
 
     /**
@@ -88,6 +194,7 @@
                 public void onAdDisplayed(@NonNull MaxAd ad) {
                     LogUtil.notice("nf_max_lib", LogUtil.toText(mType), " onAdDisplayed: ", ad.getAdUnitId());
                     // Passes revenue scaled by 1000, e.g. 0.002 becomes 2.0.
+                    markShowOnScreen();
                     onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.0);
                     MaxAdManager.reportAd(18, mType, mPlaceId, "", false, ad);
                 }
@@ -103,6 +210,7 @@
                     }
                     onAdSdkClose(ad.getNetworkName());
                     rewardGranted = false;
+                    finishShow();
                     // A close starts the next load with -1, while both failure callbacks use 0.
                     TryLoadAd(-1L);
 
@@ -126,6 +234,7 @@
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                     LogUtil.error("nf_max_lib", LogUtil.toText(mType), " onAdDisplayFailed: code :", LogUtil.codeText(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
+                    finishShow();
                     onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                     TryLoadAd(0L);
                     MaxAdManager.reportAd(21, mType, mPlaceId, "", true, ad);
@@ -213,34 +322,60 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        resetShow();
         super.onDestroy();
     }
 
     /**
+     * Reports a show request that arrived while another show was pending or on screen, under the
+     * requesting placement, without touching mPlaceId of the show in progress.
+     */
+    private void rejectOverlappingShow(String cpPlaceId) {
+        String requestPlaceId = StringUtil.isEmpty(cpPlaceId) ? "null" : cpPlaceId;
+        LogUtil.notice("nf_max_lib", LogUtil.toText(mType), " showAd: an ad is already showing, rejected placeId: ", requestPlaceId);
+        try {
+            MaxAdManager.reportAdEvent(8, mType, requestPlaceId, "", false, null, false);
+            MaxAdManager.reportAd(2, mType, requestPlaceId, "", true, null);
+        } catch (Exception e) {
+            LogUtil.printException("nf_max_lib", e);
+        }
+    }
+
+    /**
      * 展示广告
      */
     @Override
     public void showAd(String cpPlaceId) {
+        // Only one show may be pending or on screen; an overlapping request is rejected before it
+        // can overwrite mPlaceId of the ad in progress.
+        int session = beginShow();
+        if (session < 0) {
+            rejectOverlappingShow(cpPlaceId);
+            return;
+        }
         try {
-            // cpPlaceId always replaces mPlaceId here, and an empty value is stored as the text
-            // "null".
+            // An accepted request replaces mPlaceId with cpPlaceId, and an empty value is stored
+            // as the text "null".
             mPlaceId = cpPlaceId;
             if (StringUtil.isEmpty(mPlaceId)) {
                 mPlaceId = "null";
             }
             // Readiness is reported with event 8 before showing; when not ready only report 2 is
-            // sent and nothing is shown.
+            // sent, the slot is released and nothing is shown.
             boolean ready = isReady(1, mPlaceId);
             MaxAdManager.reportAdEvent(8, mType, mPlaceId, "", false, null, ready);
             onAdShow();
             if (ready) {
                 onAdShowReady();
-                MainThreadPoster.getInstance().runOnMainThread(this::showRewardedAd);
+                MainThreadPoster.getInstance().runOnMainThread(() -> showRewardedAd(session));
             } else {
+                endShow(session);
                 MaxAdManager.reportAd(2, mType, mPlaceId, "", true, null);
             }
         } catch (Exception e) {
-            // Any exception in the show path is reported with 7 and logged instead of propagating.
+            // Any exception in the show path releases the slot, is reported with 7 and logged
+            // instead of propagating.
+            endShow(session);
             MaxAdManager.reportAd(7, mType, mPlaceId, "", true, null);
             LogUtil.printException("nf_max_lib", e);
         }
